A learner who has several goals under one interest gets the lectures of all of them in one mixed list, under the general interest name. There is no way to look at the lectures of just one goal. I want the lecture sub-home to offer the learner's loaded goals and let the screen pick one, or go back to all. With a goal picked, only its lectures are requested and the header shows its name. Sorting and refreshing should keep the choice. With nothing picked, the requests and titles must stay as they are today.

Today the view model treats the learner's goals as one block. createPaging passes goalIdx, a comma-joined string of every goal index, to getLectures along with the category and the sort key. Nothing in that call can be narrowed, so someone with two goals always gets both mixed together.

The header follows the same pattern. headerTitle returns the goal's name only when goalNames holds exactly one entry, and otherwise falls back to the stored interest name. The code already accepts that a list about one goal deserves that goal's name as its title. What is missing is a way to get to a one-goal list when the learner has more than one.

Take goalIdx as "3,8" and goalNames as Painting and Piano. The present lines send "3,8" and title the list with the interest name, whatever the learner would like to see. After choosing Piano, the request should carry "8" and the title should be Piano. After going back to all goals, it should be "3,8" and the interest name again.

The request parameter already accepts a joined list of indexes, and a learner with a single goal already produces a list of one. Sending a single index is therefore an ordinary value for that parameter, so the narrowing needs no new repository call. Filtering loaded lectures on the device would be worse: a page of mixed lectures could shrink to almost nothing, and the paging key would no longer match what is on screen.

The screen needs something to draw, so I offer the goals as LiveData of index and name pairs. The indexes and the names reach the view model as two separate values, probably set by the two database consumers, in either order. I give both properties a setter that republishes the pairs, which leaves those consumers untouched. Until both values are there, the offered list is empty.

The deliveries may come on different threads, so publishing uses postValue and is synchronized. Each setter writes its own field before it enters the lock. Whichever publishes second therefore sees the other's value, and the final published list contains both halves.

Pairing is by position, and this is the part I trust least. If the two lists differ in length, I offer no goals at all, because a wrong name over a list is worse than no choice. With "3,8,9" and only two names, the result is empty. Equal lengths do not prove equal order, though. Both queries probably walk the same rows in the same order, but that still has to be checked in the table's queries, and an explicit ordering there would settle it.

For the choice itself I store only the index and resolve it against the loaded goals each time it is read. If the stored goals change and the chosen one disappears, selectedGoal returns null and both the request and headerTitle fall back to their present behaviour. Keeping a whole Goal object would risk asking for an index the learner no longer has. An index split out of the joined string is trimmed and blanks are skipped, so an empty string yields no indexes instead of one blank index.

The header needs care because it is cached. If selectGoal only invalidated the page source, the next load would put the old header, with its old title, above the new lectures. So a change of goal sets header to null. I leave the banner and the picks cached, since the choice is meant to narrow the lectures and not the promoted items above them. Going through refresh with reset set to true would also replace the title, but it would reload those promoted items for no gain and would demand a sort option that the caller has no reason to supply.

A page load may still be in flight when the choice changes. If it builds a header after the cache is cleared, it probably does so through headerTitle, which already reads the new choice, so the title comes out right. The invalidated source's own rows should be discarded by the paging library, and the new source starts again from the first page under the new goal.

Choosing the goal that is already active should not reload anything. I compare the resolved goal before and after storing the index and stop when they are equal. That comparison also covers clearing when nothing is chosen, and passing an unknown goal while all goals are listed. An unknown goal passed while another is active means all goals, which is consistent with how a vanished goal is treated.

refresh keeps its signature and its meaning. It does not touch the chosen index, with or without reset, so a new sort order applies within the chosen goal. Its last step, invalidating the current source if there is one, is now needed in two places, so I move it into a small private function. If a goal is chosen before any source exists, that step does nothing and the first load simply picks up the stored index.

The page source keeps calling subList exactly as it does now, and the constructor is the same, so the existing callers are unaffected. The activity still has to draw the choice from goals and call selectGoal; until it does, the index stays null and createPaging sends goalIdx as before. A goal without lectures will probably give a list without a header, since the header seems to be made only when a page brings lectures, and the screen may want its own message for that.

Tests should pin down the request argument and the title together. With "3,8" and two names, I would check "8" and Piano after choosing the second goal, then "3,8" and the interest name after selectGoal(null). Beyond that, I want a case where the names arrive before the indexes and one where they arrive after, a length mismatch that offers nothing, a repeated choice that leaves the source valid, a refresh with reset that keeps the goal, and a chosen index that drops out of goalIdx and falls back to all.

@@ -2,13 +2,16 @@
  * Holds the state of the lecture sub-home list and feeds a paged list built from a factory that
  * receives this view model. Each page load runs as a chain: the banner unless cached, then pick
  * types and their picks unless cached, then one page of lectures, with cached items put in front
- * when asked. pick, picks and header stay cached until refresh with reset clears them. setRequest
+ * when asked. pick, picks and header stay cached until refresh with reset clears them; choosing
+ * another goal clears the header alone. A chosen goal narrows the lectures and titles the header,
+ * while the banner and the picks stay as they are. setRequest
  * must be called before any load, since every repository call reads request.category. Every
  * subscription goes into compositeDisposable.
  */
 package com.peldenix.gdny.subhome.lecture.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import app.base.BaseViewModel
@@ -32,6 +35,10 @@
                         private val appDatabase: AppDatabase,
                         private val localRepository: LocalRepository) : BaseViewModel() {
 
+    // One goal of the stored interest. idx is the value sent with a lectures request, and name
+    // is the text to show for it.
+    data class Goal(val idx: String, val name: String)
+
     // A non-null banner item makes loadBannerThen skip the banner request.
     internal var pick: SubHomeItem? = null
     // Loaded pick items in pick-type order; while it is null, loadPickTypes requests the pick
@@ -45,11 +52,27 @@
     private var sortKey: String? = null
     // Reading this before setRequest throws, because it is lateinit.
     internal lateinit var request: SubHomeDataProviderRequest
-    // Comma-joined goal indexes sent with each lectures request; null until the database query
-    // delivers.
+    // Comma-joined goal indexes, sent with each lectures request unless one goal is chosen; null
+    // until the database query delivers. Setting it publishes the goals again.
     internal var goalIdx: String? = null
-    // Read by headerTitle, where exactly one name becomes the title.
+        set(value) {
+            field = value
+            publishGoals()
+        }
+    // Read by headerTitle, where exactly one name becomes the title, and paired with goalIdx to
+    // build the goals on offer. Setting it publishes the goals again.
     internal var goalNames: List<String>? = null
+        set(value) {
+            field = value
+            publishGoals()
+        }
+    // Index of the goal chosen through selectGoal; null lists all goals. Read it through
+    // selectedGoal, which ignores an index that is no longer among the loaded goals.
+    private var selectedGoalIdx: String? = null
+    private val goalsSource = MutableLiveData<List<Goal>>()
+    // The goals the list can be narrowed to. Empty while only the indexes or only the names are
+    // loaded, and when the two do not match up.
+    val goals: LiveData<List<Goal>> = goalsSource
     // Created with this view model; dataList builds on it and refresh invalidates its current
     // source.
     private val dataSourceFactory = LecturePageSourceFactory(this)
@@ -106,9 +129,35 @@
             .subscribe(GoalIdxConsumer(this), LogErrorConsumer)
     }
 
-    // One goal name titles the header with that name; none, two or more, or none loaded, use the
-    // stored interest name, or "" if absent.
-    internal fun headerTitle() = goalNames?.let {
+    // Pairs the loaded goal indexes and names by position. For example, "3,8" and [a, b] give
+    // the goals (3, a) and (8, b).
+    private fun loadedGoals(): List<Goal> {
+        val names = goalNames ?: return emptyList()
+        val indexes = goalIdx?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }
+            ?: return emptyList()
+        // With different lengths a name could land on the wrong index, so no goal is offered.
+        if (indexes.size != names.size) {
+            return emptyList()
+        }
+        return indexes.zip(names) { idx, name -> Goal(idx, name) }
+    }
+
+    // Indexes and names may be delivered on different threads. The lock makes the later of the
+    // two publish both, and postValue hands the result to the main thread.
+    @Synchronized
+    private fun publishGoals() {
+        goalsSource.postValue(loadedGoals())
+    }
+
+    // The goal the list is narrowed to, or null when the lectures of all goals are listed.
+    fun selectedGoal(): Goal? = selectedGoalIdx?.let { idx ->
+        loadedGoals().find { it.idx == idx }
+    }
+
+    // A chosen goal titles the header with its name. Otherwise one goal name titles the header
+    // with that name; none, two or more, or none loaded, use the stored interest name, or "" if
+    // absent.
+    internal fun headerTitle() = selectedGoal()?.name ?: goalNames?.let {
         when {
             it.size == 1 -> it.first()
             else -> localRepository.get("interest_name") ?: ""
@@ -117,7 +166,7 @@
 
     // Stores the filter's key and invalidates the current page source so the paged list builds a
     // new one. With reset, the cached banner, picks and header are dropped and loaded again with
-    // the next page.
+    // the next page. The chosen goal is kept either way, so a new sort order applies within it.
     fun refresh(sortOption: LectureFilter, reset: Boolean) {
         sortKey = sortOption.requestKey
         if (reset) {
@@ -125,6 +174,25 @@
             picks = null
             header = null
         }
+        reloadPages()
+    }
+
+    // Narrows the list to one of the published goals, or lists all goals again for null. A goal
+    // that is not among the loaded ones counts as null. Choosing what is already chosen reloads
+    // nothing.
+    fun selectGoal(goal: Goal?) {
+        val previous = selectedGoal()
+        selectedGoalIdx = goal?.idx
+        if (selectedGoal() == previous) {
+            return
+        }
+        // The cached header carries the old title. The banner and the picks stay cached.
+        header = null
+        reloadPages()
+    }
+
+    // Invalidates the current page source, so the paged list starts again from the first page.
+    private fun reloadPages() {
         // Does nothing when no source exists yet.
         dataSourceFactory.dataSourceLiveData.value?.invalidate()
     }
@@ -173,12 +241,14 @@
     }
 
     // Requests one page of lectures after lastId with the current category, goal indexes and sort
-    // key; errors reach the callback as (null, null).
+    // key; errors reach the callback as (null, null). A chosen goal sends its own index in place
+    // of all of them.
     internal fun createPaging(lastId: Long,
                               pageSize: Long,
                               callback: (List<SubHomeItem>?, Meta?) -> Unit) {
+        val requestedGoalIdx = selectedGoal()?.idx ?: goalIdx
         compositeDisposable += repository.getLectures(
-            request.category, goalIdx, sortKey, lastId, pageSize)
+            request.category, requestedGoalIdx, sortKey, lastId, pageSize)
             .compose(createObservableTransformer())
             .subscribe(LecturesResponseConsumer(callback),
                 PagingErrorConsumer(callback))
